A service that has no storage of its own stays without one even after it is assigned from a service that has one. It then carries the other service's id, region and URL, yet getStorage still fails with error 129043. Such a service should report the storage of whichever service it was last assigned from. A service created with its own storage must keep it, as today.

Today assign copies the id, name, description and the other descriptive fields, and deliberately leaves FStorage alone. The comment there gives the motive: a service assigned from one owned by another storage should stay bound to its own. That is sound when there is an own storage to protect. When FStorage is null there is nothing to protect, and the result is a service that describes a real endpoint but belongs to nobody, so getStorage throws 129043 although the source could have answered.

The obvious repair is to take the source's storage whenever FStorage is null. That alone is not enough, because an initially empty object can be assigned more than once. After a first assign from a service of storage S1 the field is no longer null, so a second assign from a service of S2 would bring in the second endpoint's URL while leaving S1 in place. That is worse than the exception, since it is silent. I therefore need to remember whether the present storage came from assign, and let a later assign replace it only in that case. A private boolean beside FStorage does this, and its default of false is right for every service that is handed a storage when created.

Take a service E with no storage, A owned by S1 and B owned by S2. At present E.assign(A) gives E the id and URL of A, and E.getStorage() throws 129043; E.assign(B) changes the fields and the call still throws. With the new condition the first assign makes getStorage return S1, and the second makes it return S2. For a service C created with S2, C.assign(A) leaves S2 in place both before and after, because FStorage is not null and the flag is false.

The source may itself have no storage. I read its FStorage field directly, because going through getStorage would turn an assign that works today into one that throws. In that case E ends up with null again and the flag goes back to false, so getStorage reports 129043 and does not return a storage left over from an earlier source. Assigning a service to itself changes nothing about its storage. The class comment says that assign always keeps this object's own storage, which becomes only half true, so its wording has to follow.

The service list creates its services with its own FStorage, so as long as that is set those entries keep their binding. What callers can notice is that getStorage succeeds on a previously unowned service after assign; whether any code counts on the exception there still has to be checked, though it seems unlikely. Tests should pin down the E, A and B sequence, the unchanged binding of C, and an assign from a service without storage, both onto an empty service and onto one that had picked up S1 earlier.

@@ -1,8 +1,9 @@
 /*
  * Describes one service endpoint: its identifiers, enabled flag, region and URL, plus the storage
- * that owns it. assign copies every descriptive field but keeps this object's own storage. clone_2
- * builds a new service that shares the same storage. getStorage throws error 129043 when no
- * storage was given.
+ * that owns it. assign copies every descriptive field but keeps this object's own storage. A
+ * service without a storage of its own takes the storage of the service it was last assigned from.
+ * clone_2 builds a new service that shares the same storage. getStorage throws error 129043 when
+ * the service has no storage from either source.
  */
 package obnorix.Cloud;
 
@@ -12,6 +13,8 @@
 public class TElOpenStackSwiftDataStorageService extends TSBBaseObject
 {
 	protected TElOpenStackSwiftDataStorage FStorage;
+	// True while FStorage was taken over by assign, so that a later assign may replace it.
+	private boolean FStorageFromAssign;
 	protected String FId;
 	protected String FName;
 	protected String FDescription;
@@ -46,8 +49,16 @@
 
 	public final void assign(TElOpenStackSwiftDataStorageService service)
 	{
-		// FStorage is not copied, so a service assigned from one owned by another storage stays
-		// bound to its own storage.
+		// A service that has its own storage stays bound to it, even when it is assigned from one
+		// owned by another storage. Otherwise the storage follows the assigned service, so that it
+		// always belongs to the same endpoint as the fields below.
+		if ((FStorage == null) || FStorageFromAssign)
+		{
+			// The field is read directly because getStorage throws when there is no storage.
+			FStorage = service.FStorage;
+			FStorageFromAssign = FStorage != null;
+		}
+
 		FId = service.getId();
 		FName = service.getName();
 		FDescription = service.getDescription();
